The card bag list shows each card number broken into groups with runs of spaces. A user who wants to use the number elsewhere, for example to paste it into a form or a message, has no way to take it from the list. They would have to retype it, and the display gaps make mistakes likely.

A long press on a card row should copy that card's number, exactly as stored and without the display gaps, to the clipboard. A short notice should confirm the copy. A normal tap should still open the card's home screen as it does today.

Today each row binds two things in bindPosition. It sets the title from the bean's super name and the card number from getCardnumber(). It also gives the row a click listener that builds an Intent for CardBagHomeActivity, with the bean and the member name as extras, and starts it on mContext. No other interaction is wired. Before display, the number goes into a StringBuffer, and when it is longer than 10 characters three-space gaps are inserted. The comment there gives the example "1234567890123", which shows as "123456   7890   123". That grouping helps reading but gets in the way of reuse. Even if the TextView allowed selection, the selected text would contain the gaps. The row's only gesture also leaves the screen, so the list offers no way to get at the plain number.

The fix belongs in this adapter, because the adapter is the only place that has both the raw number and the row view. I want a long press on the row to put the unformatted number on the system clipboard and show a short toast. A tap is already taken by navigation and should stay as it is. A long press is the usual Android gesture for a secondary action like copying, and it does not compete with the tap.

The code suggests one alternative: make mTvCardNumber selectable so the user can copy text from the view. I reject it for two reasons. Selection would copy the formatted string with its gaps, which defeats the purpose. A selectable TextView inside a clickable row also tends to swallow touches and makes the tap-to-open behaviour unreliable. A second option is to strip the spaces back out of the displayed text when copying. That is fragile because it undoes the formatting instead of skipping it. The raw string is already in hand in bindPosition, so I copy that directly.

The local `number` is captured by an anonymous listener, so it has to become final, the same way dataBean is already final for the click listener. Nothing else about how it is read or formatted changes. The StringBuffer still gets the same inserts, and the displayed text stays as it is.

The long-click listener is set on itemView right after the click listener. It is set on every bind and captures this row's number, the same pattern the existing comment describes for the click listener, so a recycled row copies the number it now shows. onLongClick returns true. That marks the gesture as consumed, and Android then does not also fire onClick when the finger lifts. Without that, a long press would copy the number and then navigate away, and the user would never see the toast in context.

The clipboard work goes into a small private method on the adapter, copyCardNumber, instead of inline in the listener. The inner ViewHolder already reaches mContext, mDataList and menmberName through the enclosing adapter, so calling an adapter method from it fits that design. The method gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast with LENGTH_SHORT. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. That means three new imports: ClipData, ClipboardManager and Toast.

For the clip label and the toast text I add two private static final String constants next to the adapter's fields. The label is internal and only visible to apps that inspect clips. The toast text is a short Chinese message, matching the class's own Chinese doc comment. A string resource would be nicer for localisation, but that means touching resource files outside this class, and the adapter already hard-codes its behaviour. Keeping the text as a named constant makes moving it to a resource later a one-line change.

Edge cases. A number of 10 characters or fewer gets no gaps, and it is copied exactly as shown. A long number is copied without the gaps. I add no null handling for the number. new StringBuffer(number) already throws on null during binding, so by the time a listener exists the captured number is non-null. If the stored number has its own spaces or dashes, they are copied unchanged. That is deliberate: "exactly as stored" is the simplest contract and matches what the server holds.

Worked examples. With "1234567890123" the row still reads "123456   7890   123". A tap still starts CardBagHomeActivity with the "dataBean" and "menmberName" extras. Today a long press does nothing of its own, because with no long-click listener the press falls through and ends up as the normal click, which opens the card. After the change, the clipboard's primary clip holds "1234567890123", the toast appears, and no activity starts. With a short number such as "8801234" the display and the copy are both "8801234".

Callers need nothing new. CardBagActivity constructs the adapter as new CardBagAdapter(cardBeanList, mActivity, member_name), and the constructor signature and fields are untouched. The context passed is an Activity, which can serve getSystemService and show a Toast. The footer handling in CommonAdapter is not involved, since the listeners are only set in bindPosition for data rows. I also update the file's header comment so it mentions the long press and the clipboard, because it currently describes the tap as the only interaction.

A test should be an instrumentation test on a list with two cards. It should pin down three things. A long press on a row leaves the clipboard's primary clip text equal to that card's getCardnumber() value with no spaces added. The long press does not launch CardBagHomeActivity. A plain tap still launches it with the same extras. A fourth check should scroll enough rows to force recycling and confirm that a long press on a reused view copies the number it currently shows, not the one it was first bound with.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of cards and opens a card's home screen when its row is tapped; each row shows a
- * name and a card number split into groups. CommonAdapter calls onCreateItemViewHolder and
+ * name and a card number split into groups. A long press on a row copies that card number to the
+ * clipboard as stored, without the display gaps. CommonAdapter calls onCreateItemViewHolder and
  * onBindItemViewHolder only for data rows, never for the footer. The inner ViewHolder then reads
- * this adapter's list, context and member name to fill its views and build the click intent.
+ * this adapter's list, context and member name to fill its views, build the click intent and
+ * copy the number.
  */
 package com.cyralin.aiyouma.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,15 @@
     private ArrayList<CardBean.DataBean> mDataList;
     private Context mContext;
     private String menmberName;
+
+    /**
+     * Label of the clip that a long press on a row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_CARD_NUMBER = "cardNumber";
+    /**
+     * Shown after a long press has copied a card number.
+     */
+    private static final String TOAST_CARD_NUMBER_COPIED = "卡号已复制";
 
     /**
      * Uses the two-argument super constructor, so the load-more footer stays enabled. This class
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Puts the given card number on the clipboard exactly as stored, without the gaps that
+     * bindPosition inserts for display, and confirms the copy with a short toast.
+     */
+    private void copyCardNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NUMBER, number));
+        Toast.makeText(mContext, TOAST_CARD_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner class; it reaches adapter data through the fields of its enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +105,7 @@
             // null to setText.
             mTvTitle.setText(dataBean.getSuper_name() + "");
 
-            String number = dataBean.getCardnumber();
+            final String number = dataBean.getCardnumber();
             StringBuffer stringBuffer = new StringBuffer(number);
             // Numbers longer than 10 characters get two 3-space gaps. For example "1234567890123"
             // becomes "123456   7890   123": index 13 already counts the first gap, so the groups
@@ -104,6 +128,17 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A long press copies this row's card number without the display gaps. Returning true
+            // consumes the gesture, so the tap listener does not open the card as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber(number);
+                    return true;
+                }
+            });
         }
     }
 }
